The agreement block lays out badly for some content. A title that needs the whole row leaves no width for the "상세보기" label beside it, so the user cannot see the link that opens the agreement. A block without descriptions or alter text still ends in a 16dp gap, and an empty description takes up a blank line.

The label should always keep its full width, with long titles wrapping beside it at a small distance. Empty notes should take up no space. Short titles and blocks with real notes should look as they do now. A preview should show a long title without notes.

I see two layout faults here, and both depend on the content that the block receives. One is in the agreement rows and hides the "상세보기" label. The other is in the notes below the rows, which take up space even when there is nothing to show. I treat them together because the goal is the same: the space in the block should follow the text that is really there.

The row fault comes from how a Row measures its children. Children without a weight are measured in order, and each is offered the width that the earlier ones have left. The agreement title comes first and has no weight, so it may take the full row. `Arrangement.SpaceBetween` does not help, because an arrangement only distributes width that remains after measuring.

Suppose the row is 320dp wide, the title would need 450dp on one line, and the label needs 50dp. Today the title is offered 320dp, wraps and takes all of it, and the label is measured with 0dp. The comment in the row says that only the label is clickable, so losing it means losing the visible way to open that agreement. A title of 300dp is a milder form of the same fault, since it leaves the label 20dp of the 50dp it needs.

Giving the title `Modifier.weight(1f)` reverses the order of the claims. The Row measures the unweighted label first and then hands the rest to the title. With the same numbers the label gets its 50dp, an 8dp gap is set aside, and the title wraps within 262dp. The row already uses `Alignment.CenterVertically`, so the label is centred beside a title of several lines.

Once the title fills the remaining width, `SpaceBetween` has nothing left to distribute, and a wrapped title could touch the label. I therefore replace it with `Arrangement.spacedBy(8.dp)`, the same distance that already separates the lines in the notes section. For a short title nothing moves: its text still begins at the start of the row, and the label still ends at the far edge because the weighted title occupies everything between. The one visible difference is for a title that fits today with less than 8dp to spare, which now wraps.

I considered limiting the title to one line with an ellipsis. That would also protect the label, but it would cut off the name of something the user is asked to agree to. Wrapping keeps the whole name readable, and it is what the title does today, only with too much width. Putting a weight on the label instead would be wrong, because its text is short and fixed and should simply get its natural width.

The second fault comes from the outer Column, which uses `Arrangement.spacedBy(16.dp)`. That spacing goes between all emitted children, including a child with zero height. The notes Column is always emitted, so with no descriptions and an empty `alterText` it is an empty child that still receives 16dp above it. If the heading is 20dp high and the agreement rows take 24dp, the block measures 76dp today, where 60dp is right.

The remedy is to emit the notes Column only when it has something to show, which is how the heading is already handled through `title.isNotEmpty()`. I work this out before the layout starts, in `hasNotes`, which is true when at least one description has text or `alterText` is not empty. Reducing the outer spacing or adding padding by hand to each section would also be possible, but it would spread the spacing rule over several places, while the Column applies it correctly once the empty child is gone.

Descriptions need one more step. The present loop creates a Text for every entry, and a Text with an empty string still has the height of a line. A list holding only an empty string would therefore count as content if I checked only the size of the list, and the gap would remain with a blank line in it. Filtering the list first, into `visibleDescriptions`, makes an empty description behave like an empty title or an empty alter text.

With a line height of 16dp, the descriptions "" and "A" take 40dp today: a blank line, 8dp of spacing and the real line. Under the new code only "A" is laid out and the section is 16dp high. I filter with `isNotEmpty` and not `isNotBlank`, since that is the check used for the other texts. A string of spaces therefore still occupies a line, as it does now, and a caller who wants a spacer on purpose can still have one.

The other combinations have to keep working. If there are descriptions but no alter text, or alter text but no descriptions, `hasNotes` is true, and the section appears with the same colours, style and 8dp spacing as before. The early return for an empty `agreements` list stays first, so a block without agreements still draws nothing at all, whatever notes it is given. No parameter changes, so callers need no adjustment.

Two comments have to follow the behaviour. The one above the heading says that without a title the 16dp spacing only separates the two sections, which is no longer true when the second section can be absent. The opening description of the block should also mention that long titles wrap beside the link and that the notes can be left out. I add a private preview with a narrow width of 320dp, one long and one short title and no descriptions, so that both faults can be checked by eye in one place.

A Compose UI test would pin this down best by measuring bounds. It should place a long title in a fixed width and assert that the "상세보기" label is as wide as it is beside a short title. It should also compare the height of a block with an empty description list to one given a single empty string, and expect both to end directly below the last agreement row. A last case with only alter text would guard the condition in `hasNotes`.

@@ -2,8 +2,9 @@
  * Shows a block of agreement links with their explanatory notes. The first overload turns each
  * (title, url) entry of an AgreementBlock into a (title, click handler) pair that opens a web view
  * through RedirectHelper, then hands everything to the second overload. The second overload lays
- * out an optional heading, one row per agreement with a "상세보기" link, the description lines and an
- * optional alter text.
+ * out an optional heading, one row per agreement with a "상세보기" link, and a notes section with the
+ * description lines and an optional alter text. Long agreement titles wrap beside the link, and the
+ * notes section is left out when it has no text.
  */
 package com.ixverel.beautyplastic.compose.component.block
 
@@ -62,6 +63,9 @@
 ) {
     // With no agreements nothing is drawn, not even the title, descriptions or alter text.
     if (agreements.isEmpty()) return
+    // Empty descriptions are skipped like an empty title or alter text, so they take up no line.
+    val visibleDescriptions = descriptions.filter { it.isNotEmpty() }
+    val hasNotes = visibleDescriptions.isNotEmpty() || alterText.isNotEmpty()
     // The caller's modifier is chained after the full-width, wrap-height sizing, so its own
     // modifiers apply on top of that base.
     Column(
@@ -71,7 +75,8 @@
             .then(modifier),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // When the title is empty, the 16dp spacing only separates the two sections.
+        // The 16dp spacing goes between all emitted children, even those without height, so the
+        // title and the notes section are only emitted when they have text.
         if (title.isNotEmpty()) {
             Text(
                 text = title,
@@ -88,12 +93,15 @@
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // The weight lets the row measure the link first, so a long title wraps in the
+                    // remaining width instead of squeezing the link out.
                     Text(
                         text = it.first,
                         color = SemanticColorToken.Content.Neutral.subtle,
                         style = BdsTypography.bodyMDefault,
+                        modifier = Modifier.weight(1f),
                     )
                     // Only the "상세보기" label is clickable, not the whole row; it calls the handler
                     // paired with this title.
@@ -108,31 +116,47 @@
         }
 
         // Agreement Section
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            /**
-             * 이용동의 설명
-             */
-            descriptions.forEach {
-                Text(
-                    text = it,
-                    color = SemanticColorToken.Content.Neutral.soft,
-                    style = BdsTypography.captionSDefault,
-                )
-            }
-            /**
-             * alter 텍스트
-             */
-            if (alterText.isNotEmpty()) {
-                // Alter text uses the alter color token and is skipped when empty.
-                Text(
-                    text = alterText,
-                    color = SemanticColorToken.Content.Neutral.alter,
-                    style = BdsTypography.captionSDefault,
-                )
+        if (hasNotes) {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                /**
+                 * 이용동의 설명
+                 */
+                visibleDescriptions.forEach {
+                    Text(
+                        text = it,
+                        color = SemanticColorToken.Content.Neutral.soft,
+                        style = BdsTypography.captionSDefault,
+                    )
+                }
+                /**
+                 * alter 텍스트
+                 */
+                if (alterText.isNotEmpty()) {
+                    // Alter text uses the alter color token and is skipped when empty.
+                    Text(
+                        text = alterText,
+                        color = SemanticColorToken.Content.Neutral.alter,
+                        style = BdsTypography.captionSDefault,
+                    )
+                }
             }
         }
     }
 }
+
+// Shows a wrapping title next to its link, and no gap below the rows when there are no notes.
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun AgreementBlockLongTitlePreview() {
+    AgreementBlockBlockComponent(
+        agreements = listOf(
+            "개인정보 수집 및 이용, 제3자 제공 및 마케팅 정보 수신에 관한 동의" to {},
+            "이용약관 동의" to {},
+        ),
+        title = "이용 동의",
+        descriptions = emptyList(),
+    )
+}
